Every report on an animal handled by the Braford manager carries the Braford purebred segment, and there is no way to leave it out. Someone who wants a shorter report, without the breed details, cannot get one. Make the segment optional. It should be possible to choose this when the manager is created, to change it later, and to ask which way it is set. A report without the segment should get an empty set of segments, not a missing one. Managers created as today must keep reporting the segment, and stored purebred data must not be affected.

The manager has one job on the report side: createReportSegments turns a BeefAnimal into the pieces that go into a report. At present it allocates a ReportSegment array of length one and puts a new BrafordPurebredReportSegment for that animal into slot 0. No condition stands in front of that, the class has no fields, and the only constructor takes no arguments and has an empty body. Whoever holds the manager therefore has nothing to say about the content of the report.

The need follows directly from that. Breed details are useful in a full record of an animal, but they are extra length in a report meant for some other purpose. The return type already allows for a varying number of segments, since it is an array and not a single object. The Braford implementation just never uses that freedom.

I want the choice to live in the manager, because this is where the decision to build the segment is made. A caller could drop the result instead, but then each place that builds a report would need its own rule, and the segment would be constructed only to be thrown away. Putting the choice inside BrafordPurebredReportSegment would be worse: it would have to render as nothing, and the report might still give it a heading or some space. Not creating it at all is the cleanest result.

The state is one boolean, reportSegmentShown. The existing constructor delegates to a new one with true, so code that writes new BrafordPurebredManager() gets the same segment as before. The second constructor takes the value for those who know it at creation. I also add setReportSegmentShown, because a manager probably lives as long as the module that owns it, and a user who changes their mind should not need a new one. The matching isReportSegmentShown lets a settings screen or menu item display the current state. I leave the PurebredManager interface alone: other breeds probably implement it too, and a new method there would force a change on all of them. The price is that the option is reachable only through the concrete Braford type.

For the switched-off case I return new ReportSegment[0] and not null. The method comment promises an array that is added to the report generator, so a caller most likely loops over it or reads its length. An empty array works with both, while null would fail at the first access. What still has to be checked is whether any caller reads element 0 directly without looking at the length. Such a caller is safe as long as nobody switches the segment off, but it would break once someone does.

Take an animal a and a manager from the no-argument constructor. Today createReportSegments(a) builds an array of length 1 whose element 0 is a BrafordPurebredReportSegment for a. With the new code the flag is true, the early return is not taken, and the result is the same. Now take new BrafordPurebredManager(false), which does not compile today. With the new constructor, createReportSegments(a) returns an array of length 0, and no BrafordPurebredReportSegment is constructed for a at all.

The setting is read at each call, so it governs only the segments requested after it changes. If a caller asks for segments, then calls setReportSegmentShown(false), the array it already holds keeps its one element, and only the next request comes back empty. Switching back to true restores the segment on the following call. I think that is what a user would expect from a report option, and the setter comment says so.

The option must not reach the stored data. createPurebredData still returns a new BrafordPurebredData whatever the flag says, because hiding details in a report is no reason to stop recording them. If it were tied to the flag, animals created while the segment is off could lack their breed data for good. The class comment states this limit, and the comment on createReportSegments mentions the empty result so that a reader does not assume there is always one element.

A test should pin down four things. The no-argument manager reports isReportSegmentShown() as true and yields exactly one segment of the Braford type. A manager created with false yields a non-null array of length 0. Turning the setting off and on again on one manager gives lengths 1, 0 and 1 in turn. Finally, createPurebredData returns a BrafordPurebredData in both settings. The segment's own constructor may need a populated animal, so the test should probably use a realistic BeefAnimal for the cases where a segment is built.

@@ -13,14 +13,36 @@
  * of the data entry and report views as well as to present the
  * <code>PurebredData</code> object for storage.
  *
+ * The Braford segment can be left out of the reports, see
+ * <code>setReportSegmentShown</code>.  That choice has no effect on
+ * the editor page or on the data that is stored.
+ *
  */
 public class BrafordPurebredManager implements PurebredManager
 {
+	/**
+	 * Tells if the Braford segment is part of the reports.
+	 */
+	private boolean reportSegmentShown;
+
 	/**
 	 * The default constructor.
 	 */
 	public BrafordPurebredManager()
 	{
+		// Reports include the Braford segment unless told otherwise.
+		this(true);
+	}
+
+	/**
+	 * Creates a manager with the given choice for the reports.
+	 * 
+	 * @param _reportSegmentShown <code>false</code> to leave the Braford
+	 *        segment out of the reports.
+	 */
+	public BrafordPurebredManager(boolean _reportSegmentShown)
+	{
+		reportSegmentShown = _reportSegmentShown;
 	}
 
 	//
@@ -44,6 +66,7 @@
 	/**
 	 * This method is used to create the <code>ReportSegment</code> items
 	 * that will be used to present the purebred information on an animal.
+	 * The array is empty when the Braford segment is switched off.
 	 * 
 	 * @param _animal the <code>BeefAnimal</code> to create the report
 	 *        segments for.
@@ -52,6 +75,12 @@
 	 */
 	public ReportSegment[] createReportSegments(BeefAnimal _animal)
 	{
+		if(!reportSegmentShown)
+		{
+			// An empty array, so that callers can treat both cases alike.
+			return(new ReportSegment[0]);
+		}
+
 		// Braford purebred data is shown in a single report segment, built around the given
 		// animal.
 		ReportSegment segments[] = new ReportSegment[1];
@@ -73,4 +102,29 @@
 		return(new BrafordPurebredData());
 	}
 
+	//
+	// Report options...
+	//
+
+	/**
+	 * This method tells if the Braford segment is part of the reports.
+	 * 
+	 * @return <code>true</code> if the segment is reported.
+	 */
+	public boolean isReportSegmentShown()
+	{
+		return(reportSegmentShown);
+	}
+
+	/**
+	 * This method switches the Braford segment of the reports on or off.
+	 * It applies to segments that are created after the call.
+	 * 
+	 * @param _reportSegmentShown <code>true</code> to report the segment.
+	 */
+	public void setReportSegmentShown(boolean _reportSegmentShown)
+	{
+		reportSegmentShown = _reportSegmentShown;
+	}
+
 }
